A notice that is too wide for the maximum width is shortened by a guess based on average character width. Text mixing wide and narrow characters can still overflow the bar or lose more than it should, and an emoji can be cut in half. When the limit is very tight, the full text or a lone ellipsis is squeezed in, and a limit no larger than the start width is ignored.

Shortened text, ellipsis included, should really fit and keep characters whole. If not even one character plus the ellipsis fits, leave that notice out and let the queue carry on.

The weak spot is the way realShow shortens text when maxWidth is smaller than the width the notice wants. It divides the measured width of the whole text by the number of chars, calls that the size of a character, and works out how many such sizes fit into what is left after the icon, the padding and the offset. It keeps one fewer than that and appends an ellipsis. Nothing measures the string that results, so the code never learns whether it fits.

For text in which every character has the same width, the guess is good. With a maxWidth of 200, a padding of 12, no icon and ten characters of 30, the room is 188, the present code arrives at 6 and keeps 5 characters plus the ellipsis. If the ellipsis is also 30 wide, that is 180. I want this ordinary case to come out the same afterwards.

It goes wrong as soon as widths differ, which is normal for notices that mix ideographs, digits and punctuation. Take four characters of 40 followed by eight of 10, with an ellipsis of 20, a maxWidth of 160, a startWidth of 0, a padding of 12 and no icon. The text measures 240 over 12 chars, so the assumed size is 20. The room is 148, maxLength is 7, and six characters are kept. Those six measure 180, and the ellipsis brings them to 200, well past 148.

Put the eight narrow characters first and the same arithmetic fails the other way. It still keeps six, which now measure 60, or 80 with the ellipsis, and nearly half of the room is wasted on a message that could have said more. Measuring real candidates gives three wide characters plus the ellipsis in the first order, at 140, and nine characters plus the ellipsis in the second, also at 140. Both fit within 148.

The second fault is that the cut counts Java chars. An emoji outside the basic plane takes two of them. With six such emoji of 40 each, the text is 12 chars and 240 wide, so the size is again 20. A maxWidth of 180 leaves 168, maxLength is 8, and substring(0, 7) keeps three emoji and one unpaired half of the fourth. That half is not a character and will probably be drawn as a placeholder box. Combining marks and joined emoji can be split in the same manner.

The third fault is the tight limit. When the room is smaller than one assumed character, maxLength is 0, the inner condition fails and the text stays whole, yet endWidth is still set to maxWidth. With ten characters of 30 and a maxWidth of 40, the room is 28 and all 300 of text goes into a bar of 40. At a maxWidth of 60 the room is 48, maxLength is 1, and the user sees a bar holding only an ellipsis. Neither tells anyone anything.

The outer condition has a hole too. It asks for maxWidth to be greater than startWidth, which doubles as the test for whether a limit was set, since the field starts at 0. A limit that was set but is equal to or below startWidth is therefore taken for no limit, and the bar grows to its full width. I separate the two questions: a positive maxWidth is a limit, and 0 or less means there is none. The field's comment describes the old test, so it has to change as well, and setMaxWidth deserves a description of what a caller can expect.

For the cut itself I walk backwards over character boundaries with BreakIterator and measure each prefix together with the ellipsis, using the paint of noticeView. The first candidate that fits is the longest one that fits. Measuring the joined string means the number compared is the width of exactly what gets drawn. It also removes the need to add getLetterSpacing to the size, which mixed units anyway: that value is expressed in ems while the rest is in pixels.

I considered keeping the average and merely nudging the index off a surrogate pair. That would cure the broken emoji and leave the overflow. The platform's TextUtils.ellipsize is closer, but I need a clear answer to whether at least one whole character survived, and reading that back out of its result is less direct than a short loop that returns null. The loop measures once per candidate, which is acceptable for short notices. If very long texts ever came through here, a search by halves would be the natural refinement.

When nothing fits, I leave the notice out. Showing only an ellipsis is the obvious alternative, and today's code does that whenever maxLength comes out as 1, but it spends the notice's turn on something unreadable. With maxWidth and startWidth both at 40, the room is negative, so there is not even space for the ellipsis. The change is visible to callers: a notice that used to spill past such a limit no longer appears.

Leaving it out must not stall the queue. The method already has a precedent, releasing the queue and returning when it has no resources to draw with, and I follow the same route. I also log the room, because a missing notice is otherwise hard to explain. The queue will then probably wait and hide as it does for any notice; how it behaves if an earlier bar is still up at that moment still has to be checked.

That decision also affects order. At present realShow makes the view visible and sets the full text before it knows whether anything has to be cut. If I returned after that, an empty or stale bar could be left visible. So the view is made visible and the text is set only once the final string is known. Measuring does not depend on the text having been set, since measureText receives the string directly.

I keep the reservation for icon, padding and offset exactly as it is, and endWidth still becomes maxWidth whenever the limit applies, even if the whole text turns out to fit in the room. With an icon that does happen, because the icon reserves less in this formula than it adds to the wanted width. The full text is then returned untouched. GoldCoinLayout passes its width to setMaxWidth and calls show as before, so no signature moves.

Tests should pin the uniform example at five characters plus the ellipsis, both orders of the mixed text, and the emoji text at a maxWidth of 180, where three whole emoji must remain. They should also cover limits of 40 and 60 with ten characters of 30, and a limit equal to startWidth, checking that the view is not made visible and the queue is released once. Finally, with no limit set, long text has to come through uncut. A paint with fixed widths per character would keep these independent of the device font.

@@ -4,8 +4,10 @@
  * it fills one shared GoldCoinNoticeParams, starts the GoldCoinNoticeQueue and offers it a
  * GoldCoinNotice. The drawing happens in realShow and realHide, which are posted to this view's
  * handler. Every show or hide path after the empty-text check ends in queue.release(), and this
- * includes cancelled animations. Text too wide for maxWidth is cut with an ellipsis. An exposure
- * report goes out once a show animation has finished.
+ * includes cancelled animations. Text too wide for maxWidth is cut between whole characters, as
+ * measured with the paint of the text view, and ends in an ellipsis. A notice is left out when
+ * maxWidth has no room for one character and the ellipsis. An exposure report goes out once a show
+ * animation has finished.
  */
 package com.tencent.submarine.promotionevents.reward;
 
@@ -35,6 +37,7 @@
 import com.tencent.submarine.promotionevents.reward.noticequeue.GoldCoinNoticeParams;
 import com.tencent.submarine.promotionevents.reward.noticequeue.GoldCoinNoticeQueue;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,11 @@
     private static final long DEFAULT_HIDE_DURATION = 200;
 
     /**
+     * Ends every text that had to be cut. Its width counts towards the room the text may take.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Set when a show animation starts and reset to 0 when a hide animation starts.
      */
     private long showAnimStartTime;
@@ -73,8 +81,8 @@
     private Map<String, Object> reportData;
 
     /**
-     * This stays 0 until setMaxWidth is called. A value of 0 never passes the maxWidth >
-     * startWidth test, so no text is cut.
+     * The widest the bar may get, in pixels. This stays 0 until setMaxWidth is called. A value of
+     * 0 or less means that there is no limit, so no text is cut.
      */
     private float maxWidth;
 
@@ -94,6 +102,14 @@
         queue = new GoldCoinNoticeQueue(this);
     }
 
+    /**
+     * Limits the width of the bar for the notices drawn from now on. Text that does not fit is cut
+     * and ends in an ellipsis. A notice is not shown at all when the limit leaves no room for its
+     * first character and the ellipsis, which is always so when the limit is not above the start
+     * width of the notice.
+     *
+     * @param width the limit in pixels, or 0 or less for no limit
+     */
     public void setMaxWidth(float width) {
         QQLiveLog.i(TAG, "setMaxWidth:" + width);
         this.maxWidth = width;
@@ -160,9 +176,9 @@
             return;
         }
         QQLiveLog.i(TAG, "real show:" + startWidth);
-        setVisibility(View.VISIBLE);
+        // The view is left untouched until it is certain that the notice fits, so a notice that is
+        // left out does not leave an empty bar behind.
         finalText = text;
-        noticeView.setText(finalText);
         // This measures the full, uncut text, and that width drives both the target width and the
         // truncation.
         float textWidth = noticeView.getPaint().measureText(text);
@@ -192,29 +208,26 @@
             offset = startWidth + margin;
             endWidth = endWidth + margin;
         }
-        // Truncation applies only when maxWidth lies between startWidth and endWidth. For example,
-        // take a maxWidth of 200, a startWidth of 0, no icon, a padding of 12 and 10 characters
-        // measuring 300, with no letter spacing. The size is 30, and maxLength is (200-0-12-0)/30,
-        // which is 6.
-        if (maxWidth > startWidth && maxWidth < endWidth) {
-            float length = text.length();
-            if (length > 0f) {
-                // 每个字的宽度
-                float size = textWidth / length + noticeView.getLetterSpacing();
-                if (size > 0f) {
-                    int maxLength = (int) ((maxWidth - drawableWidth - padding - offset) / size);
-                    // 剪掉一个字给省略号
-                    if (maxLength > 0f && maxLength < length) {
-                        // Keeping maxLength - 1 characters plus the ellipsis holds the total at
-                        // maxLength. In the example above, that is 5 characters plus the ellipsis.
-                        finalText = text.substring(0, maxLength - 1) + "…";
-                        noticeView.setText(finalText);
-                    }
-                }
+        // The limit applies only when one is set and the full notice would be wider. For example,
+        // take a maxWidth of 200, a startWidth of 0, no icon, a padding of 12 and 10 characters of
+        // 30 each. The endWidth is 312, and the room for the text is 200-0-12-0, which is 188. With
+        // an ellipsis of 30, the text is cut to 5 characters plus the ellipsis, 180 in all.
+        if (maxWidth > 0f && maxWidth < endWidth) {
+            // 文字可用宽度
+            float room = maxWidth - drawableWidth - padding - offset;
+            finalText = fitText(text, textWidth, room);
+            if (finalText == null) {
+                // Nothing readable fits, so the notice is left out. The queue is released so that
+                // it can go on.
+                QQLiveLog.i(TAG, "no room for notice:" + room);
+                queue.release();
+                return;
             }
             // The width is capped at maxWidth whether or not the text was cut.
             endWidth = maxWidth;
         }
+        setVisibility(View.VISIBLE);
+        noticeView.setText(finalText);
         if (drawable != null) {
             // The bounds are drawableWidth wide and end at padding minus offset, which moves the
             // icon left of its usual compound-drawable slot by offset minus padding.
@@ -232,6 +245,42 @@
             // once.
             queue.release();
         }
+    }
+
+    /**
+     * Cuts the text to the longest start of it that fits into the room together with the ellipsis.
+     * Each candidate is measured as it would be drawn, because the characters of one text can
+     * differ a lot in width.
+     *
+     * @param text      the full text of the notice
+     * @param textWidth the measured width of the full text
+     * @param room      the width left for the text, which is 0 or less when nothing is left
+     * @return the full text if it fits, otherwise the cut text with its ellipsis, or null if not
+     * even the first character fits next to the ellipsis
+     */
+    private String fitText(String text, float textWidth, float room) {
+        if (textWidth <= room) {
+            return text;
+        }
+        if (room <= 0f) {
+            return null;
+        }
+        // The boundaries lie between characters as the user sees them. An emoji made of several
+        // chars is therefore kept or dropped as a whole.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        // The full text is known not to fit, so the search starts one character before its end. It
+        // stops at 0, where only the ellipsis would be left.
+        boundaries.last();
+        int end = boundaries.previous();
+        while (end > 0) {
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (noticeView.getPaint().measureText(candidate) <= room) {
+                return candidate;
+            }
+            end = boundaries.previous();
+        }
+        return null;
     }
 
     private void animShow(float startWidth, Resources resources, float padding, float endWidth, int height, String text) {
